The invite card is shared as an image at exactly its on-screen pixel size, so a small or low-density phone sends a small picture that looks soft when the recipient enlarges it. The shared image should be at least 1080 pixels wide with sharp text, keeping its proportions. Cards that are already wider should keep their size.

captureAndShare turns on the drawing cache of constraintCard, compresses targetView.drawingCache into share.jpg at quality 80, and turns the cache off again. The drawing cache has the view's own pixel dimensions, so the size of the shared picture depends on the sender's screen. A card laid out at 720 by 960 pixels is written as a 720 by 960 JPEG, and its text is blurred as soon as someone views it larger.

I could pass the cached bitmap through Bitmap.createScaledBitmap, but that only stretches pixels that already exist, so the text would stay soft. Instead I draw the view into my own bitmap through a Canvas that is scaled beforehand. Text and shapes are then rasterised at the target size, while image assets inside the card gain only what their source resolution allows. The scale is the larger of 1 and 1080 divided by the view width, and it applies to both axes. The 720 by 960 card gets a scale of 1.5 and becomes 1080 by 1440, while a card 1200 pixels wide gets a scale of 1 and keeps its size.

The drawing cache is then no longer needed, so the code that switches it on and off goes away, including in the failure branch. A card that has not been laid out has zero width. Today its null cache ends in the inner catch. With the new code, Math.round gives a width of 0, Bitmap.createBitmap throws IllegalArgumentException, and the same catch returns before anything is shared. Rendering happens before the stream is opened, so that failure does not leave an empty share.jpg behind. The cost is a larger file and more memory: 1080 by 1440 at four bytes per pixel is about 6 MB. I recycle the bitmap after writing for that reason. An OutOfMemoryError would not be caught by catch (e: Exception), but at this size I consider it unlikely.

ShareClickListener calls captureAndShare with only the activity, so the signature stays as it is, and the path and JPEG quality do not change either. A test should decode share.jpg for a card narrower than 1080 pixels and for a wider one, checking both dimensions. It should also confirm that a card of zero width shares nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Environment
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -141,22 +142,27 @@
             if (file.exists()) {
                 file.delete()
             }
-            // The drawing cache must be on before drawingCache is read; if it returns null, the
-            // exception ends the method inside the inner catch.
-            targetView.isDrawingCacheEnabled = true
             try {
+                // A card narrower than 1080 px is drawn enlarged, so its text stays sharp; a wider
+                // one keeps its size. A card without a size throws here and is not shared.
+                val scale = maxOf(1f, 1080f / targetView.width)
+                val bitmap = Bitmap.createBitmap(
+                        Math.round(targetView.width * scale),
+                        Math.round(targetView.height * scale),
+                        Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                canvas.scale(scale, scale)
+                targetView.draw(canvas)
                 BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    targetView.drawingCache
-                            .compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
                     bos.flush()
                 }
+                bitmap.recycle()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // a failed capture is not shared
-                targetView.isDrawingCacheEnabled = false
                 return
             }
-            targetView.isDrawingCacheEnabled = false // 获取截图之后，切记关闭DrawingCache,释放资源回收内存.
 
             val imagePath = file.absolutePath
             // The image is shared by its absolute path only after it has been written and closed
